Every screen that shows a member's name has to decide for itself whether to use the remark name or the nickname, and a remark made only of spaces counts as set, so it shows an empty-looking name. The member data should answer "which name do I show" in one consistent way, with a blank remark falling back to the nickname.

This class is a plain holder. `remarkName` and `nickName` are two separate private strings, each with a getter and a setter and no link between them. The user home screen reads both separately, one labelled as the remark and one as the nickname, and picks between them itself. `TextUtils.isEmpty` is used around it for checks like this, and it only treats null or a zero-length string as empty. So the choice of display name lives in the screen, and a remark of a few spaces passes as a real remark.

The data already holds both names, so this class is the natural place to make the choice. I want two small methods. `hasRemarkName()` says whether a usable remark exists, meaning non-null and not blank after trimming. `resolveDisplayName()` returns the remark when `hasRemarkName()` is true and the nickname otherwise. The alternative is a shared helper in a tool class next to `GzCharTool`. That would pull the rule away from the fields it depends on, and every caller would still have to pass both values in. I deliberately avoid the `get` and `is` prefixes. If a JSON library ever serialises this bean through its getters, a `getDisplayName` would probably add a new property. Keeping the names outside the bean-getter pattern leaves any such format untouched.

Examples: with `remarkName` "Coach" and `nickName` "runner", `resolveDisplayName()` gives "Coach" and `hasRemarkName()` gives true. With `remarkName` "   " and `nickName` "runner", today's callers probably see a non-empty remark and show blank space. The new method reports `hasRemarkName()` false and resolves to "runner". With both null, the result is null. I keep that deliberately rather than inventing a placeholder, so callers that already handle a missing nickname keep working the same way.

Nothing that exists changes. The two getters still return exactly what was set, including a whitespace-only remark, so code that reads `getRemarkName()` directly behaves as today. The header comment says every field has one getter and one setter and no checks. That is still true of the fields, but the class now also answers a derived question, so the header needs a sentence about the display-name choice. Callers can move to the new method over time. The home screen is the obvious first user, but switching it is a separate step.

A test should pin down four cases. A set remark wins over the nickname. A null remark falls back to the nickname. A whitespace-only remark falls back and makes `hasRemarkName()` false. Both names null yields null. A further check should confirm that `getRemarkName()` still returns the untrimmed value that was set, so the new rule does not leak into the plain accessors.

@@ -3,6 +3,8 @@
  * and remark name, sex, member, store and department values, two level names, counts of
  * collections, fans, follows, likes and messages, and a relationship code. Every field is private
  * with one getter and one setter and no checks, so a value read back is exactly the one last set.
+ * On top of those it answers which name to show for the member: the remark name when a non-blank
+ * one is set, otherwise the nickname.
  */
 package cn.welviren.club.bean;
 
@@ -95,6 +97,24 @@
         return remarkName;
     }
 
+    /**
+     * Tells whether a usable remark name is set for this member. A remark made only of whitespace
+     * counts as not set, since it would show as an empty name.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.trim().length() > 0;
+    }
+
+    /**
+     * Picks the name to show for this member: the remark name when {@link #hasRemarkName()} is
+     * true, otherwise the nickname, which may itself be null when neither name is set. The stored
+     * values are left as they are; {@link #getRemarkName()} still returns exactly what was set.
+     */
+    public String resolveDisplayName() {
+        if (hasRemarkName()) return remarkName;
+        return nickName;
+    }
+
     public String getSex() {
         return sex;
     }
